The overflow-behaviour test picks its expectations by comparing strings with ==. That only works because the parameter is interned first, which is fragile and reads like a bug. It also repeats the nanosecond-to-millisecond conversion wherever a time is recorded. The expectations should use ordinary string equality, and every recorded time should come from one shared millisecond clock, with the checks unchanged.

The parameterized test turns `name` into `behaviour` with `name.intern()` and then branches three times on `behaviour == "EXCEPT"`, `== "SAVE"` and `== "REPLACE"`. Those comparisons are correct only because of the interning step, and a comment has to explain that. Anyone who drops the `intern()` call, or feeds the method a string built at run time, silently breaks the test: every branch falls into its "other behaviours" arm. For SAVE that arm expects 2 starts instead of 3. For REPLACE it asserts that the miss comes before `overflowAt + 400` rather than after. Both failures would be confusing. Using `equals` makes each branch mean what it says, with no hidden requirement on the string's identity.

The test also turns the monotonic clock into milliseconds in three places: in `Holding.handleAsyncEvent`, in the deadline miss handler lambda, and for `overflowAt`. The REPLACE/non-REPLACE assertion compares values from two of these sites, so they must stay on exactly the same clock and scale. One static helper in the test class that returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` makes that explicit and removes the repeated `/ 1000000` literal. `toMillis` divides by a million with truncation, just as the current expression does. If `System.nanoTime()` returns 5123456789, both give 5123, so no stored start time or miss time shifts. `TimeUnit` is already imported, so no new import is needed.

I could drop `behaviour` and use `name` everywhere. The catch is that the same value goes to `release.setArrivalTimeQueueOverflowBehavior`, and I still have to check whether that setter matches by identity. Today it receives an interned string. Passing the raw annotation value could change what it sees, so I keep the interning for the setter and rewrite the comment to say why the value is interned. The comparisons themselves no longer depend on it. For "REPLACE" the new code takes the same branches as before: no `assertThrows`, an expected start count of 2, and the `>= overflowAt + 400` assertion. For "SAVE" the expected count stays 3.

None of the assertions become weaker. The same four behaviours run, and the `IllegalArgumentException` checks for "DROP" and a negative queue length are untouched. The helper lives in the outer test class, where both the nested `Holding` class and the lambda inside the test method can call it without qualification. It is static, so `Holding` needs no outer instance.

The work touches three spots. The first is the start-time line in `Holding`. The second adds the helper ahead of the test and covers its opening lines, where the interning comment and the miss-handler timestamp sit. The third is the stretch from `overflowAt` through the REPLACE check, where the clock call and all three string comparisons live. The comments describing each behaviour's expected outcome stay true as written.

@@ -35,7 +35,7 @@
 		 * once.
 		 */
 		public void handleAsyncEvent() {
-			starts.add(System.nanoTime() / 1000000);
+			starts.add(nowMillis());
 			running.release();
 			try {
 				gate.await(20, TimeUnit.SECONDS);
@@ -48,11 +48,16 @@
 		}
 	}
 
+	/** Monotonic time in milliseconds; every recorded time in this test uses this one clock. */
+	static long nowMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
 	/** Queue length 2: the arrival while one release runs is queued, the next overflows. */
 	@ParameterizedTest
 	@ValueSource(strings = { "EXCEPT", "IGNORE", "REPLACE", "SAVE" })
 	void overflowBehaviours(String name) throws Exception {
-		// Interning lets the == comparisons below match the string literals.
+		// Interned so the setter receives the same instance as the matching string literal.
 		String behaviour = name.intern();
 		AperiodicParameters release = new AperiodicParameters(null, new RelativeTime(400, 0), null, null);
 		release.setInitialArrivalTimeQueueLength(2);
@@ -60,7 +65,7 @@
 		List<Long> missed = new CopyOnWriteArrayList<>();
 		CountDownLatch missDone = new CountDownLatch(1);
 		release.setDeadlineMissHandler(new AsyncEventHandler(() -> {
-			missed.add(System.nanoTime() / 1000000);
+			missed.add(nowMillis());
 			missDone.countDown();
 		}));
 		Holding handler = new Holding(release);
@@ -72,10 +77,10 @@
 		handler.awaitRunning();
 		event.fire();
 		Thread.sleep(300);
-		long overflowAt = System.nanoTime() / 1000000;
+		long overflowAt = nowMillis();
 		// With EXCEPT the third fire throws, yet the counting handler's latch of three still has
 		// to reach zero.
-		if (behaviour == "EXCEPT") {
+		if ("EXCEPT".equals(behaviour)) {
 			assertThrows(ArrivalTimeQueueOverflowException.class, event::fire);
 		} else {
 			event.fire();
@@ -86,11 +91,11 @@
 		Thread.sleep(300);
 		// Only SAVE keeps the overflowing arrival as a third release; the other behaviours end
 		// with two.
-		assertEquals(behaviour == "SAVE" ? 3 : 2, handler.starts.size());
+		assertEquals("SAVE".equals(behaviour) ? 3 : 2, handler.starts.size());
 		assertEquals(1, missed.size());
 		// REPLACE must put the recorded miss at least 400 ms (the deadline) after the overflowing
 		// fire, while the other behaviours report it earlier.
-		if (behaviour == "REPLACE") {
+		if ("REPLACE".equals(behaviour)) {
 			assertTrue(missed.get(0) >= overflowAt + 400, "deadline not moved by the replacing arrival");
 		} else {
 			assertTrue(missed.get(0) < overflowAt + 400, "deadline moved");
